The width and height given to a datagrid do not mean the same thing in its two layouts. With fixed headers, a plain number such as 500 goes into the wrapper's inline style without a unit, and browsers in standards mode discard it. Without fixed headers, a size such as 40em goes into a table attribute, and browsers read it as 40 pixels. A page author should be able to turn fixed headers on or off and get the size they asked for. Plain numbers should mean pixels, and percentages and pixel sizes should keep working.

The grid takes its size from two plain strings, and the tag writes them into two different kinds of markup. With fixed headers the wrapper div gets them as CSS declarations, while an ordinary table gets them as width and height attributes. Those two places follow different rules for what a size may look like, and the present code copies the string unchanged into both. Some values therefore work in one layout and quietly fail in the other.

The fixed-header case is the more visible one. For a width of 500 and a height of 300, the wrapper's style currently ends in overflow:hidden;;width:500;height:300. A CSS length other than zero needs a unit, so in standards mode both declarations are dropped and the wrapper is not given the size the page asked for. The doubled semicolon is harmless, but it comes from the same string building. What I want there is overflow:hidden;width:500px;height:300px; with each declaration closing itself.

The ordinary table fails the other way round. HTML dimension attributes understand pixels and percentages, and the parser takes the leading number and ignores an unknown suffix. A width of 40em is written today as width='40em', which a browser treats as 40 pixels, a sliver of what was meant. The same string under fixed headers becomes a valid CSS width. So an author who turns fixed headers off sees the grid shrink for no apparent reason.

One option is to normalise the value in setWidth and setHeight, but that would be wrong. The setters only hold the text of the attribute, and a grid's size can probably also be set on the control itself, which would bypass them. The right form also depends on the target: 500 should stay 500 in an attribute and become 500px in a style. I therefore leave the stored value alone and decide where the markup is written, using the values the grid reports.

Another option is to drop the table attributes and always use a style. That is tidier on paper, but an inline declaration outranks a theme stylesheet, whereas a presentational attribute yields to one. Moving every plain number and percentage into a style could change the look of pages that are fine today. So only sizes the attribute cannot express go into the style. Plain numbers, percentages and pixel sizes such as 500px keep exactly the attribute they have now, and so does any text I do not recognise as a number with a unit.

Two small patterns are enough to tell the cases apart. One matches a bare number, with or without a decimal part, and decides when px has to be added in CSS. The other matches a number followed directly by letters other than a leading px, ignoring case, and decides when a table size must move to the style. For 40em the second one matches and the table gets style='width:40em;' with no width attribute. For 500px it does not, because the lookahead rejects the suffix and backtracking into the digits leaves a digit where a letter is required.

The table may already have a style of its own, and an element can only carry one style attribute, so the two have to be joined. I collect the size first and append the grid's style after it. With a width of 40em and a grid style of color:red the result is style='width:40em;color:red'. If the grid's style sets its own width, that one comes later and wins, just as it outranks the attribute now. When no size needs the style, the grid's style is written exactly as before, including the empty attribute for an empty string.

The edge cases mostly follow from keeping the present guards. A null size writes nothing in either layout. An empty size is skipped in the wrapper, as now, and still yields an empty attribute on the table. Surrounding spaces are trimmed only where the value goes into CSS, so that a padded number is still recognised. A fixed-header table keeps its width of 100% and ignores the grid's size, so the table reopened for the data and footer sections is not affected.

VDMTreeGridTag extends this tag and calls both renderTableStart and renderDatagridClientModelStart, so tree grids should pick up the corrected sizes without any work of their own, provided it does not override those methods. What remains to be checked is the client script: if it reads the wrapper's size while laying out the sections, it now finds a real pixel size where the browser used to discard the value. That is the intended result, but the layout deserves a look in a browser.

A test should pin the markup for both layouts. With fixed headers, 500 should give width:500px; and 50% should give width:50%; with no doubled semicolon. Without them, 500, 50% and 500px should still produce the same attributes as today, and 40em should appear only in the style. One more case should combine a unit size with a grid style and check that there is a single style attribute with the grid's own declarations last. I also document the accepted forms on the two setters, since that is where a page author's value arrives.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -105,6 +106,17 @@
       getThemeContract().mapCssClass("defaultDatagridStyle") : "defaultDatagridStyle";
 
   private static final String DATAGRID_DESKTOPUI_CLASS = "datagridDesktopUI";
+
+  /**
+   * A size without a unit, which means pixels in a table attribute but is not valid in CSS.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+  /**
+   * A size with a unit other than px, such as 40em, which table attributes would read as pixels.
+   */
+  private static final Pattern CSS_UNIT_SIZE =
+      Pattern.compile("\\d*\\.?\\d+(?!px)[a-z]+", Pattern.CASE_INSENSITIVE);
 
   /**
    * Keyed by logical cell position within a row; filled lazily by initWidthsInfo from the grid's
@@ -169,11 +181,18 @@
     m_strCellPadding = strCellPadding;
   }
 
+  /**
+   * Width of the grid: a plain number of pixels, a percentage or a CSS length such as 40em. It
+   * means the same with and without fixed headers.
+   */
   public void setWidth(String str)
   {
     m_strWidth = str;
   }
 
+  /**
+   * Height of the grid, in the same forms as the width.
+   */
   public void setHeight(String str)
   {
     m_strHeight = str;
@@ -391,6 +410,7 @@
   {
     out.append("<table");
     out.append(" border='").append(grid.getBorderSize()).append('\'');
+    StringBuilder style = new StringBuilder();
     // With fixed headers the table fills its container at 100% width and gets no height, because
     // the outer div carries the width and height.
     if (grid.isFixedHeadersEnabled())
@@ -398,10 +418,8 @@
       out.append(" width='100%'");
     } else
     {
-      if (grid.getWidth() != null)
-        out.append(" width='").append(grid.getWidth()).append('\'');
-      if (grid.getHeight() != null)
-        out.append(" height='").append(grid.getHeight()).append('\'');
+      renderTableSize(out, style, "width", grid.getWidth());
+      renderTableSize(out, style, "height", grid.getHeight());
     }
     if (grid.getCellSpacing() != null)
       out.append(" cellspacing='").append(grid.getCellSpacing()).append('\'');
@@ -413,9 +431,42 @@
     else
       out.append(" class='").append(DEFAULT_CLASS).append('\'');
 
+    // The grid's own style comes last, so a size written there still wins.
     if (grid.getCssStyle() != null)
-      out.append(" style='").append(grid.getCssStyle()).append('\'');
+      style.append(grid.getCssStyle());
+    if (grid.getCssStyle() != null || style.length() > 0)
+      out.append(" style='").append(style).append('\'');
     out.append('>');
+  }
+
+  /**
+   * Writes a table size as an attribute, or adds it to the style when it has a unit that the
+   * attribute cannot express.
+   */
+  private static void renderTableSize(Appendable out, StringBuilder style, String name, String size)
+      throws IOException
+  {
+    if (size == null)
+      return;
+    if (CSS_UNIT_SIZE.matcher(size.trim()).matches())
+      renderCssSize(style, name, size);
+    else
+      out.append(' ').append(name).append("='").append(size).append('\'');
+  }
+
+  /**
+   * Writes a complete CSS declaration for a size, or nothing if there is none; a plain number is
+   * taken as pixels.
+   */
+  private static void renderCssSize(Appendable out, String name, String size) throws IOException
+  {
+    if (size == null || size.length() == 0)
+      return;
+    String css = size.trim();
+    out.append(name).append(':').append(css);
+    if (PLAIN_NUMBER.matcher(css).matches())
+      out.append("px");
+    out.append(';');
   }
 
   protected void renderEnd(JspWriter out) throws IOException, JspTagException
@@ -573,10 +624,8 @@
     if (grid.isFixedHeadersEnabled())
     {
       out.append("' ").append("style='position:relative;visibility:hidden;overflow:hidden;");
-      if (grid.getWidth() != null && grid.getWidth().length() > 0)
-        out.append(";width:").append(grid.getWidth());
-      if (grid.getHeight() != null && grid.getHeight().length() > 0)
-        out.append(";height:").append(grid.getHeight());
+      renderCssSize(out, "width", grid.getWidth());
+      renderCssSize(out, "height", grid.getHeight());
     }
     out.append("'>\n ");
     // Two hidden extent markers placed ahead of the content for column resizing.
